A user's Contact_Off record carries a switch flag, and the contact-off check reports true only while that flag is 1. Nothing in the database helper ever writes any other value, though. Recording a user always stores 1, and the only update touches the timestamp. Once a user's contacts are switched off they stay off for good.

We need a way to set an existing user's switch back to off, and to on again, without disturbing the stored timestamp. The caller should be told when there was no record to change.

The Contact_Off table has columns userid, switch and timestamp. The helper works with it in four places. insertContactOff always inserts a fresh row with switch 1 and the given timestamp. isContactOff reads the first matching row and returns true only when switch equals 1. getContactOffTimestamp reads the timestamp of the first matching row. updateContactOffTimestamp rewrites the timestamp of every matching row. The switch column is read, but the only value ever written to it is 1.

That makes the column carry no information in practice. Any user with a row is "off", and the comparison against 1 in isContactOff could never fail for rows this helper writes. A flag you cannot clear is a gap in what the table was plainly meant to model. The fix belongs in this helper, because it owns the table and its column names.

What I want is one synchronized method that sets the switch of a user's rows to 1 or 0 and leaves their timestamp alone. It is the switch-side counterpart of updateContactOffTimestamp, so it follows the same shape. It opens the writable database and begins a transaction. It puts one value into a ContentValues, updates contactOffTable where userid matches, marks the transaction successful, and closes in finally. A SQLiteException is printed and turned into false, as in updateContactOffTimestamp.

One alternative the code suggests is to overload insertContactOff with a switch value. That would only add another duplicate row, since userid has no unique constraint. isContactOff reads whichever row the cursor returns first, so the new value might not even be seen. Another alternative is to delete the user's rows to mean "on". That throws away the timestamp, and getContactOffTimestamp would then return 0, so getContactsSince would return every stored contact. That is a bigger behavioural shift than flipping a flag. Updating in place avoids both problems. Because it updates every row for the userid, duplicates left behind by repeated inserts all end up agreeing. Then isContactOff gives the same answer whichever row comes first.

On the return value, updateContactOffTimestamp returns true even when no row matches. For a switch that hides a real mistake. A caller turning a user "on" that was never recorded would think it succeeded, and one turning a user "off" would silently get nothing. db.update returns the affected row count, so the new method returns true only when that count is above zero. The javadoc says outright that it never creates the record insertContactOff makes. Creating a row here would also force me to invent a timestamp, and that value decides what getContactsSince returns. Choosing it is the caller's business via insertContactOff.

An empty or null userid returns false before the database is opened. TextUtils.isEmpty already guards insertContactOff, so this is the same check used the same way. Unlike insertContactOff, I do not report success when nothing was done, because for this method "nothing changed" is exactly the case to report.

To keep the meaning of 1 and 0 in one place, I add two final int fields next to the column names, switchOn = 1 and switchOff = 0. These follow the existing convention of lowerCamel private final fields. isContactOff then compares against switchOn, and insertContactOff puts switchOn. Both values are the same as today, so the stored format does not change. Existing databases hold 1 in that column and will still read as off.

The comments need matching changes. The header comment describes what the Contact_Off row holds, so I add a sentence that the switch of an existing row can be set back to 0 or to 1 without touching its timestamp. The insertContactOff javadoc explains that duplicates arise and readers take the first row. I add that the new method sets the switch on all of a user's rows at once, which is why duplicates do not split the answer. The isContactOff javadoc stays true as written. updateContactOffTimestamp and getContactsSince do not change. getContactsSince still filters only by timestamp, so flipping the switch does not change which contacts come back. That is deliberate, since the existing contact-since logic does not consult the switch today.

Here is an example. User "u1" has one row with switch 1 and timestamp 1000. Today isContactOff("u1") is true, and no call in the helper can make it false. With the new method, calling it with off false updates one row and returns true. isContactOff("u1") then reads switch 0 and returns false. getContactOffTimestamp("u1") still gives 1000, so getContactsSince("u1") still returns only rows saved after 1000. Calling again with off true sets it back to 1, and isContactOff is true again.

A second example covers a user "u2" with no row at all. Calling the new method with either flag updates zero rows and returns false, and isContactOff("u2") stays false. If insertContactOff("u1", ...) had been called twice, giving two rows, calling with off false updates both. The method returns true with a count of 2, and whichever row the cursor yields first carries switch 0.

FriendCache keeps calling insertContactOff, updateContactOffTimestamp and getContactOffTimestamp exactly as before. None of their signatures, return values or stored values change. The singleton, schema and version stay the same, so no upgrade path is triggered. onCreate does not reference the new fields, which are values rather than column names.

A test should pin down four things. Turning a recorded user off and on changes isContactOff accordingly while getContactOffTimestamp stays fixed. An unknown user, an empty userid and a null userid all return false and create no row. With duplicate rows, one call flips all of them, so isContactOff agrees afterwards. A freshly inserted user still reads as off, confirming that switchOn is written as 1.

@@ -2,7 +2,8 @@
  * Keeps saved contact lists and a per-user "contact off" record in a local SQLite database reached
  * through one shared helper. saveContacts stamps each batch with the current time, the Contact_Off
  * row holds a user's switch flag and a timestamp, and getContactsSince joins the two by returning
- * only contacts saved after that user's timestamp. Every public method is synchronized on the
+ * only contacts saved after that user's timestamp. The switch of an existing row can be set back
+ * to 0 or to 1 again without touching its timestamp. Every public method is synchronized on the
  * helper, and most open the database and close it again before returning. Errors are printed and
  * turned into false, zero or an empty list rather than thrown.
  */
@@ -39,6 +40,12 @@
 	private final String timestampColumn = "timestamp";
 	private final String idColumn = "id";
 
+	/**
+	 * Values stored in the switch column; rows already on disk hold 1, so these must not change.
+	 */
+	private final int switchOn = 1;
+	private final int switchOff = 0;
+
 	private ContactDatabaseHelper(Context context) {
 		super(context, "ContactList.db", null, 1);
 	}
@@ -71,7 +78,7 @@
 			cursor = db.query(contactOffTable, null, userIdColumn + " =?",
 					new String[] { userid }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				if (cursor.getInt(cursor.getColumnIndex(switchColumn)) == 1) {
+				if (cursor.getInt(cursor.getColumnIndex(switchColumn)) == switchOn) {
 					bol = true;
 				} else {
 					bol = false;
@@ -94,7 +101,8 @@
 
 	/**
 	 * Always inserts a new row with switch 1, since userid has no unique constraint, so a second
-	 * call adds a duplicate and readers use whichever row the cursor returns first. An empty
+	 * call adds a duplicate and readers use whichever row the cursor returns first;
+	 * setContactOffSwitch changes the switch on all of a user's rows so duplicates agree. An empty
 	 * userId inserts nothing yet still commits and returns true.
 	 */
 	public final synchronized boolean insertContactOff(String userId,
@@ -107,7 +115,7 @@
 			if (!TextUtils.isEmpty(userId)) {
 				cv.clear();
 				cv.put(userIdColumn, userId);
-				cv.put(switchColumn, 1);
+				cv.put(switchColumn, switchOn);
 				cv.put(timestampColumn, currentTimestamp);
 				db.insert(contactOffTable, null, cv);
 			}
@@ -122,6 +130,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the switch of every row for this userid to 1 when off is true and to 0 otherwise,
+	 * leaving their timestamps as they are. Returns false when the userid is empty, no row
+	 * matches, or a SQLiteException occurs, since it never creates the record that
+	 * insertContactOff makes.
+	 */
+	public final synchronized boolean setContactOffSwitch(String userid,
+			boolean off) {
+		if (TextUtils.isEmpty(userid)) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			ContentValues cv = new ContentValues();
+			cv.put(switchColumn, off ? switchOn : switchOff);
+			int rows = db.update(contactOffTable, cv, userIdColumn + " = ?",
+					new String[] { userid });
+			db.setTransactionSuccessful();
+			return rows > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.endTransaction();
+				db.close();
+			}
+		}
 	}
 
 	public final synchronized boolean saveContacts(List<ContactEntry> aContactList) {
